Spoken queries are reported incorrectly when they reach the general search results. A committed GOOGLE_SPEECH_TO_TEXT search is passed on as keyboard input, and the microphone flag is false for every search. The handler for typed text does not count the same type as keyboard input, so the two handlers contradict each other.

A committed speech search should be reported as started by microphone and not as keyboard input. Typed and suggested searches must keep the flags they have now, and the rule for writing search history must not change. Otherwise the results code cannot tell speaking from typing.

When a committed search reaches the last branch of onSearchCommitted, showSearchResults receives two values that describe how the query was entered: isKeyboardInput and startedByMic. The first is true for KEYBOARD_SEARCH_BUTTON, GOOGLE_SPEECH_TO_TEXT and SUGGEST. The second is the literal false. So the one type here whose name says speech is described as keyboard input, and nothing in the call says that a microphone was involved. The information is available, because type is a parameter of the function, but the call does not use it for startedByMic.

The text handler shows that this is a mistake and not a convention. In onTextTyped, isKey is true only for KEYBOARD_SEARCH_BUTTON and SUGGEST, and the comment above it says that other types do not give keyboard input. A speech query therefore counts as non-keyboard while its text is delivered and as keyboard once it is committed. Both conditions are written out by hand, which is probably how they came to differ.

Take the query "cats" with type GOOGLE_SPEECH_TO_TEXT, with result and showVideoResults both false. Today showSearchResults gets isKeyboardInput = true, startedByMic = false and writeToSearchDialogHistory = false. With the new lines it gets isKeyboardInput = false, startedByMic = true and the same false for history. For the same query with KEYBOARD_SEARCH_BUTTON, the three values are true, false and true both before and after, so a typed search is unaffected. SUGGEST also keeps its present values: true, false and false.

The smallest repair would be to delete the speech comparison from isKeyboardInput and compare type directly in startedByMic. That gives the right values, but it leaves the definition of keyboard input in two places, and the disagreement between those places is the actual fault. I prefer one private helper, isTypedQuery, that both handlers call, and a second one, isSpokenQuery, for the microphone flag. They live in the companion object, next to the functions that need them, and they are private, so nothing outside gains a new name to depend on. The signatures of onTextTyped and onSearchCommitted stay as they are.

In onTextTyped this is only a restructuring. The helper makes the same two comparisons that isKey makes today, so the emitted SearchTextEvent carries the same isKeyboardInput for every type. isSug stays a local value, because it answers a narrower question, namely whether the event allows an update, and that applies to suggestions alone.

I considered writing spoken queries to the history as well, since they are deliberate searches. I leave that out. The present condition names KEYBOARD_SEARCH_BUTTON alone, and SUGGEST is excluded in the same way, so it looks like a separate product decision. The comment in that branch does have to change, because it says that startedByMic is always false and that a speech search counts as keyboard input. The new comment describes the exclusive flags and keeps the statement about history. The function's KDoc and the file header get a short mention of the distinction too.

The visible effect is limited to general results for GOOGLE_SPEECH_TO_TEXT. The owner content and video results branches receive neither flag, so a speech query that ends there behaves as before. A type outside the three named ones still gives false for both flags. What showSearchResults does with startedByMic = true still has to be checked, because this call has never passed that value. Probably it affects statistics or the presentation of the results, and it should be confirmed that it does not write history on its own.

A test should call onSearchCommitted with result and showVideoResults both false, once for each of the three types, and check isKeyboardInput, startedByMic and writeToSearchDialogHistory together. The speech case fails on the present code, while the other two guard against regressions. A second test should call onTextTyped with the same types and check that its isKeyboardInput matches the committed one, since that agreement is what the shared helper is meant to ensure.

@@ -2,6 +2,7 @@
  * Starts a simple search without suggestions. invoke passes feature.runMediaSearch the event
  * stream and callbacks built on suggestSearchRepository. Typed text becomes SearchTextEvent
  * emissions, and submitted queries become owner content, video results or general search results.
+ * General search results are also told whether the query was typed or spoken.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -56,13 +57,11 @@
         ) {
             // SUGGEST gives keyboard input and allowUpdate, KEYBOARD_SEARCH_BUTTON gives keyboard
             // input only, and other types give neither.
-            val isKey =
-                type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON || type == CatalogVideoSearchType.SUGGEST
             val isSug = type == CatalogVideoSearchType.SUGGEST
             feature.emitEvent(
                 SearchTextEvent(
                     searchText = query,
-                    isKeyboardInput = isKey,
+                    isKeyboardInput = isTypedQuery(type),
                     allowUpdate = isSug
                 )
             )
@@ -70,6 +69,8 @@
 
         /**
          * Обработка коммита поиска
+         *
+         * Голосовой запрос попадает в общую выдачу с признаком микрофона, а не клавиатуры
          */
         @Suppress("LongParameterList")
         fun onSearchCommitted(
@@ -90,24 +91,38 @@
             } else if (showVideoResults) {
                 feature.showVideoSearchResults(query, container)
             } else {
-                // startedByMic is always false, and history is written only for
-                // KEYBOARD_SEARCH_BUTTON. So a SUGGEST or speech search counts as keyboard input
-                // without being recorded.
+                // isKeyboardInput and startedByMic are never both true: a typed query sets the
+                // first, a spoken query sets the second, and any other type sets neither.
+                // History is written only for KEYBOARD_SEARCH_BUTTON, so SUGGEST and speech
+                // searches are not recorded.
                 feature.showSearchResults(
                     searchQuery = query,
                     context = args.context,
                     tvMediaContainerProxy = container,
                     command = profileName,
                     referrer = fromDeeplink,
-                    isKeyboardInput = type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON ||
-                        type == CatalogVideoSearchType.GOOGLE_SPEECH_TO_TEXT ||
-                        type == CatalogVideoSearchType.SUGGEST,
-                    startedByMic = false,
+                    isKeyboardInput = isTypedQuery(type),
+                    startedByMic = isSpokenQuery(type),
                     writeToSearchDialogHistory = type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON,
                 )
             }
             // Runs after every branch, so the container update follows each committed search.
             feature.handleContainerUpdate(container)
         }
+
+        /**
+         * Запрос введен с клавиатуры или выбран из подсказок
+         */
+        private fun isTypedQuery(type: CatalogVideoSearchType): Boolean {
+            return type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON ||
+                type == CatalogVideoSearchType.SUGGEST
+        }
+
+        /**
+         * Запрос произнесен голосом
+         */
+        private fun isSpokenQuery(type: CatalogVideoSearchType): Boolean {
+            return type == CatalogVideoSearchType.GOOGLE_SPEECH_TO_TEXT
+        }
     }
 }
